A query for the active savings goal's transactions always loads the goal's whole history, or all of one type. A caller that only wants the latest few entries must load every row and cut the list itself, which is wasteful for a long-running goal. Let callers ask for at most a given number of the most recent transactions, with or without a type. The result must still arrive in ascending date order. A requested number below one should be rejected immediately. Existing callers must see no difference.

Today run() builds one of two queries. Without a transactionType it filters on SavingGoalId and orders by TransactionDate ascending; with one it adds a second condition on TransactionType and orders the same way. In both cases qb.list() fetches every matching row and the callback receives all of them. Nothing in the constructors lets a caller say how many rows it needs, so a short "latest activity" view has to pay for the full history and then take the tail of the list.

The obvious step is to put a limit on the existing ascending query, but that returns the wrong end of the history. With ascending dates, the first rows are the oldest, so a limit keeps those and drops the latest ones. I therefore order by TransactionDate descending whenever a maximum is set, apply the limit there, and reverse the loaded list before handing it to the callback. Trimming the full list in memory would give the right rows too, but it would still load the entire history, which is the cost I want to avoid.

Take a goal with five transactions dated 1 to 5 March. The present code delivers all five, from 1 March to 5 March, and offers no way to ask for fewer. With a maxCount of 2, the new query selects 5 March and 4 March, and the reversal delivers 4 March followed by 5 March. If only the entries of 2 and 4 March are of type "savings_withdrawal", asking for that type with a maxCount of 1 delivers the 4 March entry. The type condition belongs to the WHERE clause, so it applies before the limit and the count refers to matching rows only.

The option comes as a further constructor with four parameters, and its transactionType may be null, so one constructor covers both the typed and the untyped case. The two existing constructors keep their signatures and set maxCount to null, which selects the ascending query without a limit. SavingsWithdrawalListener passes a context, a type and a callback, while TransactionLoader passes only a context and a callback, so both still compile and get what they get now. Because the goal condition is common to all cases, I state it once, add the type condition only when there is a type, and then choose the order. That avoids four nearly identical branches.

A maxCount of zero can only ever give an empty list, and SQLite treats a negative LIMIT as no limit at all, which would silently load everything. I reject both with require in the constructor, so the mistake surfaces where the query is created and not later on the thread that runs it. A maxCount larger than the number of matching rows needs no special handling, since the query simply returns what exists. When several rows share the date at the cut-off, the date alone does not decide which of them is kept. The present ordering does not settle ties either, so I leave that as it is.

A test should pin down that a limited query returns the newest rows in ascending order, since that is where a plain limit would go wrong. It should also cover a type combined with a maximum, a maximum above the row count, and the exception for 0 and for a negative number. Finally, the two existing constructors should still deliver every matching row, oldest first.

@@ -1,6 +1,7 @@
 /*
  * Loads the transactions of the savings goal currently marked as active in shared preferences,
- * optionally limited to one transaction type, sorted by transaction date ascending. It delivers
+ * optionally limited to one transaction type and to a number of most recent transactions, sorted
+ * by transaction date ascending. It delivers
  * the list to the callback on the thread that runs this Runnable.
  */
 package query
@@ -14,6 +15,7 @@
     private val context: Context
     private val callback: SavingsGoalTransactionCallback
     private val transactionType: String?
+    private val maxCount: Int?
 
     interface SavingsGoalTransactionCallback {
         fun onTransactionsLoaded(transactions: List<@JvmWildcard SavingsGoalTransaction>)
@@ -25,12 +27,26 @@
     constructor(context: Context, callback: SavingsGoalTransactionCallback) {
         this.context = context
         this.transactionType = null
+        this.maxCount = null
         this.callback = callback
     }
 
     constructor(context: Context, transactionType: String?, callback: SavingsGoalTransactionCallback) {
         this.context = context
         this.transactionType = transactionType
+        this.maxCount = null
+        this.callback = callback
+    }
+
+    /**
+     * Returns at most [maxCount] transactions, the most recent ones by transaction date. With a
+     * null type, transactions of every type count.
+     */
+    constructor(context: Context, transactionType: String?, maxCount: Int, callback: SavingsGoalTransactionCallback) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.context = context
+        this.transactionType = transactionType
+        this.maxCount = maxCount
         this.callback = callback
     }
 
@@ -42,17 +58,23 @@
         // The goal is always read from preferences when run executes, not passed in, so the result
         // follows whichever goal is active at that moment.
         val activeNoteId = prefs.getString("active.savings.goal.id", null)
-        if (transactionType == null) {
-            qb.where(SavingsGoalTransactionDao.Properties.SavingGoalId.eq(activeNoteId))
-                .orderAsc(SavingsGoalTransactionDao.Properties.TransactionDate)
-        } else {
-            qb.where(SavingsGoalTransactionDao.Properties.SavingGoalId.eq(activeNoteId))
+        qb.where(SavingsGoalTransactionDao.Properties.SavingGoalId.eq(activeNoteId))
+        if (transactionType != null) {
             // Successive where calls on a greenDAO QueryBuilder are combined with AND, so rows
             // must match both the goal and the type.
             qb.where(SavingsGoalTransactionDao.Properties.TransactionType.eq(transactionType))
-                .orderAsc(SavingsGoalTransactionDao.Properties.TransactionDate)
+        }
+        if (maxCount == null) {
+            qb.orderAsc(SavingsGoalTransactionDao.Properties.TransactionDate)
+        } else {
+            // Newest first, so that the limit cuts off the oldest rows and not the latest ones.
+            qb.orderDesc(SavingsGoalTransactionDao.Properties.TransactionDate).limit(maxCount)
         }
         val transactions = qb.list() as MutableList<SavingsGoalTransaction>
+        if (maxCount != null) {
+            // Back to ascending dates, the order every caller gets.
+            transactions.reverse()
+        }
         callback.onTransactionsLoaded(transactions)
     }
 }
